The photo counter on the indexing screen is supposed to track how many photos went into the current box (RG), but it never notices when the RG changes. After scanning or typing a new RG it carries on from the previous box's total, so the "30 photos" warning fires too early or too late. Taps without a valid RG are counted too. The count should belong to the RG it was taken for, restart when a different RG is used, and ignore taps the screen rejects. The confirmation dialog should also show which photo of the limit this is for the box.

Today `numerodefotos` is read from the "numerodefotos" preference in `onCreate`. Every tap on Indexar goes through `clickindexar`, which raises the counter by one and commits it before doing anything else. It then compares it with 30. Only after that does it read the RG from `camporg` and check that it is 8 characters long and passes `Gen().compare` with "-". The field comment calls this the count "on the current RG", but nothing ties the stored number to any RG.

The only place the counter goes back to 0 is `confirmarnumerdefotos`, and only once the limit has already been passed. An RG entered through the manual dialog, picked up from a QR scan in `onCreate`, or saved by `procurar` leaves the counter as it was.

Two problems follow from this. Say a user indexes 12 photos into "ABC-0001" and then scans "XYZ-0002". The next tap makes the counter 13, and the limit dialog appears on only the 19th photo of the new box, telling them they have indexed 30 in "XYZ-0002". The second problem is the order of the steps. Because the increment happens before the RG check, a tap that ends in the "Não tem um rg certo" toast still uses up a slot. With the counter at 30, such a tap even opens the limit dialog instead of the toast, offering to continue in an RG that is empty or malformed.

My fix is to store, next to the count, the RG it counts for. I'll keep it in a new "numerodefotosrg" preference and mirror it in a field, `caixacontada`, read in `onCreate` alongside the existing counter. The existing "numerodefotos" key keeps its meaning and type, so nothing that already reads it breaks. A small helper, `guardarnumerodefotos`, will write both values in one commit, so the number and its RG cannot drift apart. The helper replaces the three hand-built editor blocks in `clickindexar` and in both buttons of `confirmarnumerdefotos`.

In `clickindexar`, the RG check moves to the top, with the same length rule and the same `Gen().compare` call. If the RG fails, the method shows the existing toast and returns without counting. If it passes, it compares the RG with `caixacontada`. When they differ, the counter restarts at 0. Then comes the same increment, the save, and the same "more than the limit" test. I key the count on the text in `camporg`, not on the `rg` field, because `camporg` is what `clickindexar` validates and what `sacarfoto` passes to `Gen().foto`. The `rg` field can lag behind until `procurar` runs.

I considered resetting the counter wherever the RG can change instead: in the manual dialog's accept button, in the QR branch of `onCreate`, and in `procurar`. That spreads the rule over several places, and any future way of setting `camporg` would have to remember it. Comparing at the single point where a photo is counted covers every path at once. It also survives the camera round trip and restarts, since both values come back from preferences.

I'm also pulling the 30 into a constant, `LIMITEFOTOS`, because it now appears three times: the limit test, the limit dialog's message, and the new progress text. The confirmation message keeps its current wording and adds a line such as "Foto 1 de 30 no RG XYZ-0002." In the earlier example, the first tap on the new box now gives that message instead of silently using 13. The 31st tap on one box still reaches `confirmarnumerdefotos`, because the test stays `numerodefotos > LIMITEFOTOS` after the increment. The method comment needs rewording to describe the new order.

`confirmarnumerdefotos` behaves as before. It sets the in-memory counter to 0, and either button saves it, now through the helper with `ultimacaixa` as the RG. The continue button then calls `clickindexar`. The RG there matches `caixacontada`, so the counter goes from 0 to 1 and the normal confirmation follows, which keeps the existing comment about this path true. "Trocar RG" still clears `camporg`, so the next tap stops at the RG check until a new box is entered.

One side effect is worth stating. Since the RG is validated before the limit test, the limit dialog can only appear with a valid RG, so `ultimacaixa` in its message is always a real box code.

On edge cases: an install upgraded with a stored count but no "numerodefotosrg" reads "" for the RG. The first valid tap then sees a mismatch and starts from 1, which loses at most one stale count and is the safer direction. I compare with `equals`, so a missing value can't throw. Clearing the RG and re-entering the same box continues that box's count, unless the limit dialog already reset it to 0, just as today.

One weakness stays as it is: cancelling the confirmation dialog still counts the tap. Changing that would be a separate decision about when a photo counts as indexed.

A test should cover these cases. Two valid taps on "ABC-0001" save 2 with "ABC-0001". A tap on "XYZ-0002" saves 1 with "XYZ-0002". A tap with an empty `camporg` shows the toast and leaves both preferences untouched. Thirty taps on one RG reach the camera confirmation each time, and the 31st opens `confirmarnumerdefotos`, whose continue button saves 0 and then 1 for the same RG.

@@ -91,10 +91,17 @@
     public ToastGiga mitoast;
 
     /**
-     * Count of photos indexed on the current RG, kept in the "numerodefotos" preference so it
-     * survives the camera round trip.
+     * Count of photos indexed on the RG named in caixacontada, kept in the "numerodefotos" and
+     * "numerodefotosrg" preferences so both survive the camera round trip; a different RG starts
+     * the count again from 0.
      */
     public int numerodefotos;
+    public String caixacontada;
+
+    /**
+     * Photos allowed on one RG before the screen asks whether to keep indexing in the same box.
+     */
+    public static final int LIMITEFOTOS = 30;
 
     /**
      * Rebuilds the screen from preferences and picks one of three entry paths in order: a pending
@@ -123,6 +130,7 @@
          procesarqr= sp.getBoolean("procesarqr",false);
          procesarfoto= sp.getBoolean("camaraprocesar",false);
         numerodefotos= sp.getInt("numerodefotos",0);
+        caixacontada= sp.getString("numerodefotosrg","");
 
         ocorrenciacampo = (EditText) findViewById(R.id.ocorrenciacampo);
 
@@ -491,18 +499,38 @@
         }
 
     /**
-     * The counter is incremented and saved before the limit check, so the 31st tap on one RG
-     * reaches confirmarnumerdefotos instead of the camera.
+     * The RG is checked first, so a tap without a valid RG counts for no box. The counter restarts
+     * at 0 when the RG differs from the one it was counting, and is incremented and saved before
+     * the limit check, so the 31st tap on one RG reaches confirmarnumerdefotos instead of the
+     * camera.
      */
     public void clickindexar(View view){
 
+        String quecaja = camporg.getText().toString();
+        // The RG must be exactly 8 characters (length 9 after adding "a") and also pass
+        // Gen().compare with "-".
+        int tamanhorg = (quecaja+"a").length();
+        Boolean continuar = new Gen().compare(quecaja,"-");
+
+        if(!(tamanhorg == 9 && continuar)){
+
+            new ToastGiga().mostrar("Não tem um rg certo, por favor escrever o rg",Same.this,2,2).show();
+            return;
+
+        }
+
+        // A different box starts its own count.
+        if(!quecaja.equals(caixacontada)){
+
+            numerodefotos = 0;
+
+        }
+
         numerodefotos++;
 
-        SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(Same.this);
-        SharedPreferences.Editor editor = configuracion.edit();
-        editor.putInt("numerodefotos",numerodefotos);
-        editor.commit();
-        if(numerodefotos > 30){
+        guardarnumerodefotos(quecaja);
+
+        if(numerodefotos > LIMITEFOTOS){
 
             confirmarnumerdefotos(null);
 
@@ -518,15 +546,8 @@
 
             }
 
-            String quecaja = camporg.getText().toString();
-            // The RG must be exactly 8 characters (length 9 after adding "a") and also pass
-            // Gen().compare with "-".
-            int tamanhorg = (quecaja+"a").length();
-            Boolean continuar = new Gen().compare(quecaja,"-");
-
-            if(tamanhorg == 9 && continuar){
-
-                String mensagem = "Tem certeza que quer indexar com as informações: "+mostrarresposta.getText().toString()+" ?.";
+            String mensagem = "Tem certeza que quer indexar com as informações: "+mostrarresposta.getText().toString()+" ?."
+                    +"\n\nFoto "+numerodefotos+" de "+LIMITEFOTOS+" no RG "+quecaja+".";
 
 
                         builder.setTitle("Confirmar indexação")
@@ -548,20 +569,30 @@
                                 .setIcon(android.R.drawable.ic_dialog_alert)
                                 .show();
 
-            }else{
-
-                new ToastGiga().mostrar("Não tem um rg certo, por favor escrever o rg",Same.this,2,2).show();
-
-            }
-
-        }
-
-    }
-
+        }
+
+    }
+
+
+    /**
+     * Saves the counter together with the RG it belongs to, so a later visit knows which box the
+     * count refers to.
+     */
+    public void guardarnumerodefotos(String caixa){
+
+        caixacontada = caixa;
+
+        SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(Same.this);
+        SharedPreferences.Editor editor = configuracion.edit();
+        editor.putInt("numerodefotos",numerodefotos);
+        editor.putString("numerodefotosrg",caixacontada);
+        editor.commit();
+
+    }
 
     /**
      * Resets the in-memory counter at once, but the preference keeps 31 until one of the two
-     * buttons saves 0.
+     * buttons saves 0 for the same RG.
      */
     public void confirmarnumerdefotos(final View view){
 
@@ -578,7 +609,7 @@
 
         final String ultimacaixa = camporg.getText().toString();
 
-        String mensagem = "Você ja indexou 30 fotos neste RG "+ultimacaixa+" CONTINUAR INDEXANDO na mesma caixa?.";
+        String mensagem = "Você ja indexou "+LIMITEFOTOS+" fotos neste RG "+ultimacaixa+" CONTINUAR INDEXANDO na mesma caixa?.";
 
 
         builder.setTitle("Confirmar CAIXA")
@@ -586,10 +617,7 @@
                 .setPositiveButton("CONTINUAR no RG "+ultimacaixa, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(Same.this);
-                        SharedPreferences.Editor editor = configuracion.edit();
-                        editor.putInt("numerodefotos",numerodefotos);
-                        editor.commit();
+                        guardarnumerodefotos(ultimacaixa);
 
                         // With the counter back at 0, this call raises it to 1 and goes on to the
                         // normal confirmation for the same RG.
@@ -604,10 +632,7 @@
                         // a new RG is entered.
                         camporg.setText("");
 
-                        SharedPreferences configuracion = PreferenceManager.getDefaultSharedPreferences(Same.this);
-                        SharedPreferences.Editor editor = configuracion.edit();
-                        editor.putInt("numerodefotos",numerodefotos);
-                        editor.commit();
+                        guardarnumerodefotos(ultimacaixa);
 
 
                     }
